Converting a long video to audio shows only a spinning "Processing..." dialog that cannot be cancelled, with no sign of how far the copy has got or whether it is stuck. Users of longer clips can only wait. The conversion dialog should show a real progress bar that fills as the audio is copied, counted over the part of the timeline actually being converted, so that a trimmed range is also measured correctly. When the length of the media cannot be determined, the dialog should keep behaving as an indeterminate busy indicator. The conversion result must not change.

Today the task builds a default-style ProgressDialog in onPreExecute, with a title, the message "Processing...", and setCancelable(false). The dialog is the only feedback until onPostExecute dismisses it. The task is declared as AsyncTask<Void, Void, Void>, so there is no progress type at all. extractAudio runs a loop that reads one sample at a time, stamps bufferInfo.presentationTimeUs from extractor.getSampleTime(), and writes it to the muxer. That loop already knows the exact point in the timeline it has reached, but it throws that position away after each sample.

The cause is simple. Nothing measures the total length of what is being copied, and nothing carries the current position back to the main thread. I need a denominator, a way to publish, and a dialog that can show a percentage.

For the denominator I prefer the durations of the tracks that are actually selected. The track loop already inspects each selected track's MediaFormat to pick the largest KEY_MAX_INPUT_SIZE, and in the same block I can read KEY_DURATION, which is in microseconds, the same unit as sample times. Taking the largest duration among the selected tracks matches what the copy loop will walk through. Since convert keeps audio and drops video, that is normally the audio track's own length, not the video's. Some containers don't put a duration on the track format, so I fall back to the MediaMetadataRetriever that is already opened for the rotation. I ask it for METADATA_KEY_DURATION before it is released. That value is text in milliseconds, so it has to be multiplied by 1000.

The parsing of that text must not be able to fail the conversion. All of extractAudio sits inside a catch of Exception that calls onConversionError and returns false. A stray NumberFormatException from a progress nicety would turn a perfectly copyable file into a reported error. So the parse lives in a small helper that returns -1 for null or non-numeric text. A missing duration then simply means "unknown".

The range must respect trimming. convert always passes -1 for both trims, but the AudioExtractTask constructor is public and takes trimStart and trimEnd in milliseconds. The loop stops at the first sample past trimEnd * 1000, and the seek goes near trimStart * 1000. The range start is therefore trimStart * 1000 when trimStart is positive, otherwise 0. The range end is trimEnd * 1000 when trimEnd is positive and earlier than the known duration, otherwise the duration. I compute these in long arithmetic (1000L) so the new code cannot overflow the way an int product could for long trims. The existing seek line still multiplies in int, and I leave it alone because it is not part of this need.

Publishing has to happen from the background thread. extractAudio is a method of the AsyncTask subclass itself, so it can call publishProgress directly. I switch the progress type to Integer and override onProgressUpdate to push the value into the dialog. Existing code that constructs and executes the task with no arguments is unaffected by the changed type parameter. That includes the only caller I know of, convert, which SitesFragment reaches through audioExtractor!!.convert.

I could report raw microseconds and let the main thread do the maths. Instead I compute a whole percentage on the background thread and publish only when it grows. A long file has tens of thousands of audio samples, and posting each one to the main thread would flood the message queue for no visible gain. A last-published field, reset to -1 just before the loop, cuts that to at most 101 posts. Publishing only when the value increases also guards against interleaved tracks, whose sample times can step slightly backwards, so the bar never moves back. The percentage is clamped to 0..100. A seek to the closest sync sample can start a little before trimStart and give a negative value. A sample just past the range end can give more than 100 before the loop breaks.

For the dialog, I switch it to STYLE_HORIZONTAL with a max of 100 before show(), because the style cannot change after the dialog is shown. I start it indeterminate, and onProgressUpdate flips it to determinate on the first published value. That handles the unknown-duration case without extra signalling. If rangeUs is not positive, nothing is ever published and the user sees the same kind of busy indicator as today, just as a bar. I also clear the progress number format so the dialog shows only the percentage and not a "37/100" count, which means nothing to a user.

After muxer.stop() the file is complete. I publish the range end there so the bar finishes full even when trimEnd broke the loop at, say, 99%, or when the samples ended a little short of the declared duration. That goes through the same helper, so with an unknown range it still does nothing.

Some things deliberately stay as they are. The result stays the same: converted is still set from extractAudio's return value, onPostExecute still dismisses the dialog and posts the done toast, and every onConversionError path is untouched. The dialog stays non-cancellable, because adding cancellation is a separate concern. onProgressUpdate swallows exceptions in the same way the file already does around the dialog in onPostExecute. If progressDialog is null, for example because the task was built with a null context, it simply returns.

Here is an example with no trims, the way convert calls it, on a clip whose audio track declares KEY_DURATION 60,000,000. Today the user sees a spinner for the whole run. With the new lines, rangeStartUs is 0 and rangeEndUs is 60,000,000. A sample at 15,000,000 µs gives (15,000,000 − 0) × 100 / 60,000,000 = 25, so the bar reads 25%. After stop the bar reaches 100.

A second example uses a task constructed with trimStart 10000 and trimEnd 20000 on the same clip. The range is 10,000,000 to 20,000,000 µs, so rangeUs is 10,000,000, and a sample at 15,000,000 shows 50%. A sync sample at 9,800,000 right after the seek would compute −2 and clamp to 0. If, with no trims, neither the tracks nor the retriever give a duration, durationUs stays −1, rangeUs is negative, nothing is published, and the dialog stays indeterminate until it is dismissed.

A test should pin down the percentage helper: negative offsets clamp to 0, values past the end clamp to 100, a non-positive range publishes nothing, and a repeated or smaller percentage is not republished. The duration parser should give −1 for null and for non-numeric text, and 5,000,000 for "5000". An instrumented run on a short mp4 should show the bar reaching 100 and the output file being the same as before.

@@ -69,7 +69,12 @@
      */
     public abstract void onConversionError();
 
-    public class AudioExtractTask extends AsyncTask<Void, Void, Void> {
+    public class AudioExtractTask extends AsyncTask<Void, Integer, Void> {
+        /**
+         * Last percentage handed to publishProgress, kept so the dialog is only updated when the
+         * whole-number percentage grows. Only touched on the background thread.
+         */
+        private int lastPublishedPercent = -1;
         public boolean keepAudio;
         public boolean keepVideo;
         public Context context;
@@ -115,6 +120,12 @@
                     progressDialog = new ProgressDialog(context);
                     progressDialog.setTitle("Converting video to mp3");
                     progressDialog.setMessage("Processing...");
+                    // A horizontal bar that stays indeterminate until extractAudio knows how long
+                    // the copied range is and publishes the first percentage.
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setMax(100);
+                    progressDialog.setProgressNumberFormat(null);
                     progressDialog.setCancelable(false);
                     progressDialog.show();
                 }
@@ -148,6 +159,21 @@
         }
 
         @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog == null || values.length == 0) {
+                return;
+            }
+            try {
+                if (progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(false);
+                }
+                progressDialog.setProgress(values[values.length - 1]);
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
         public void onPostExecute(Void nothing) {
             super.onPostExecute(nothing);
             try {
@@ -188,6 +214,9 @@
                 // at 1, audio maps 1 to 0.
                 HashMap<Integer, Integer> indexMap = new HashMap(trackCount);
                 int bufferSize = -1;
+                // Length of the longest selected track in microseconds, or -1 while unknown. It is
+                // only used to show how far the copy has got.
+                long durationUs = -1;
                 for (int i = 0; i < trackCount; i++) {
                     MediaFormat format = extractor.getTrackFormat(i);
                     String mime = format.getString(MediaFormat.KEY_MIME);
@@ -201,6 +230,9 @@
                         extractor.selectTrack(i);
                         int dstIndex = muxer.addTrack(format);
                         indexMap.put(i, dstIndex);
+                        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                            durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+                        }
                         if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                             int newSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
                             // Keeps the largest KEY_MAX_INPUT_SIZE among the selected tracks, so
@@ -220,6 +252,12 @@
                 // before muxer.start(). A file without a rotation value returns null and skips
                 // this step.
                 String degreesStr = mediaMetadataRetriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if (durationUs <= 0) {
+                    // No selected track declares its duration, so fall back to the container's
+                    // duration, which the retriever gives in milliseconds.
+                    String durationStr = mediaMetadataRetriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    durationUs = parseDurationUs(durationStr);
+                }
                 mediaMetadataRetriever.release();
                 if (degreesStr != null) {
                     int degrees = Integer.parseInt(degreesStr);
@@ -237,6 +275,16 @@
                 // Started only after every addTrack call and the orientation hint, since the muxer
                 // accepts neither once it has started.
                 muxer.start();
+                // The part of the timeline the copy covers, in microseconds: from trimStart (or the
+                // beginning) to trimEnd (or the end of the longest selected track, if earlier).
+                // rangeUs stays non-positive when the length is unknown, and then no progress is
+                // published.
+                long rangeStartUs = trimStart > 0 ? trimStart * 1000L : 0L;
+                long rangeEndUs = trimEnd > 0 && (durationUs <= 0 || trimEnd * 1000L < durationUs)
+                        ? trimEnd * 1000L
+                        : durationUs;
+                long rangeUs = rangeEndUs - rangeStartUs;
+                lastPublishedPercent = -1;
                 while (true) {
                     bufferInfo.offset = 0;
                     // A negative size means the extractor has no samples left, and that ends the
@@ -259,6 +307,7 @@
                             // The extractor returns samples only from tracks selected above, and
                             // each of those has an entry in indexMap.
                             muxer.writeSampleData(indexMap.get(trackIndex), dstBuf, bufferInfo);
+                            publishPercent(bufferInfo.presentationTimeUs, rangeStartUs, rangeUs);
                             extractor.advance();
                         }
                     }
@@ -266,6 +315,9 @@
                 // stop() finalizes the MPEG-4 file, so the output is complete only once this line
                 // has run.
                 muxer.stop();
+                // The file is complete, so the bar ends full even when trimEnd stopped the loop
+                // early or the samples ended short of the expected length.
+                publishPercent(rangeEndUs, rangeStartUs, rangeUs);
                 muxer.release();
                 extractor.release();
                 return true;
@@ -277,5 +329,42 @@
                 return false;
             }
         }
+
+        /**
+         * Turns a sample time into a whole percentage of the copied range and hands it to
+         * publishProgress when it is larger than the last one. Sample times from interleaved
+         * tracks can step back slightly, so the bar never moves backwards. Does nothing when the
+         * range length is unknown.
+         */
+        private void publishPercent(long sampleTimeUs, long rangeStartUs, long rangeUs) {
+            if (rangeUs <= 0) {
+                return;
+            }
+            long percent = (sampleTimeUs - rangeStartUs) * 100 / rangeUs;
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            if (percent > lastPublishedPercent) {
+                lastPublishedPercent = (int) percent;
+                publishProgress(lastPublishedPercent);
+            }
+        }
+
+        /**
+         * Converts the retriever's millisecond duration text into microseconds, giving -1 when the
+         * text is missing or not a number.
+         */
+        private long parseDurationUs(String durationMs) {
+            if (durationMs == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(durationMs.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
